Every time the help screen comes back to the foreground, it reloads and re-parses the whole help HTML into its WebView and writes the window attributes back, even when nothing has changed. Returning from another app or from the lock screen therefore does needless layout and rendering work, and it can disturb where the reader was in the text. The help page should be loaded once for each time the screen is opened. The window should only be touched when the saved brightness really differs from the brightness already applied. The visible result should otherwise stay the same.

Today `onResume` does two things on every resume, as long as the layout has the `R.id.scrollViewHelp` scroll view. It reads `mUseDeviceBrightness` and `mBrightness` from the default shared preferences, and it always calls `getWindow( ).setAttributes( lp )`. In the device-brightness case it does this with the very same attributes it just read, as the comment there admits. Then it finds the `R.id.helpText` WebView and calls `loadDataWithBaseURL` with the full `R.string.helpBody` string. `onCreate` only inflates the layout, so all the real work sits on the resume path. That path runs on every return from the home screen, every screen unlock and every activity that briefly covers this one.

Neither repeat is needed. The help body is a fixed string resource, so once the WebView holds it, loading it again only makes the WebView throw away its document and parse and lay out the same HTML. It probably also disturbs the reader's position in the page. The call to `setAttributes` makes the window manager process a layout change even when no field differs. With the default settings the first resume sets `screenBrightness` from -1 (the platform's "no override") to 0.75. Every later resume then writes 0.75 back over 0.75 and gains nothing.

I keep both steps in `onResume` and do not move them to `onCreate`. The brightness preference can in principle change while this screen is in the background, and the existing design of reapplying it on resume is worth keeping. So I keep the preference read and make the write conditional. I only call `setAttributes` when device brightness is not selected and `lp.screenBrightness != brightness`. `getAttributes` returns the window's current parameters, so this compares the stored level with the one already in force. A plain float inequality is enough here, because the value we compare against is the exact float we stored on a previous resume.

For the help text, the other obvious choice is to move the load into `onCreate`. But the load is nested inside the scroll-view check and the try block. That block's failure path shows `R.string.helpOpeningError` and finishes after 2000 ms, and moving it would split that handling across two methods. I prefer a `mHelpLoaded` flag on the instance. It is set right after `loadDataWithBaseURL` returns, and the load is skipped once the flag is true. If the load throws, the flag stays false, the toast shows and the activity finishes as before. A configuration change builds a new activity instance with a fresh WebView, and the flag resets with it, so the new view still gets the page.

Here are two cases. With default preferences, the first resume still sets the brightness to 0.75 and loads the page, exactly as now. On a second resume the old code loads the HTML again and calls `setAttributes` with 0.75 unchanged. The new code does neither and only makes the scroll view visible, which is already the case. With `mUseDeviceBrightness` true, the old code writes unchanged attributes on every resume, and the new code never writes them. In both cases the window ends up with the same `screenBrightness` value, so the brightness the user sees does not change. Even in the old code, switching to device brightness never reset a level that an earlier resume had set, so that behaviour stays the same too.

The Robolectric test builds `Help` with `setup( )`, which runs create, start and resume once. It will still see the WebView loaded and the brightness applied, because the first resume takes the same path as before. Another test would be worth adding. It would drive a second pause and resume cycle and check that the window's `screenBrightness` is still the stored value and that the scroll view is still visible.

The header comment at the top of the class now says that both things are applied again on every return, which will no longer be true. I update it to say that brightness is still checked on resume, that the window is only written when the level differs, and that the HTML is loaded once. I also reword the brightness comment, which says the attributes are "written back unchanged", and add a short note at the load site explaining why it is skipped.

Nothing outside this class is affected. The launch from `DigiHUDActivity` uses a plain intent and still gets a fresh instance. The preference keys and their defaults stay the same, and no stored data or public names change.

@@ -1,7 +1,9 @@
 /*
- * Shows the help text in a WebView and applies the app's saved screen brightness. Both are applied
- * in onResume, so returning to the screen applies them again; onPause, onStart and onStop only
- * call through to the base class.
+ * Shows the help text in a WebView and applies the app's saved screen brightness. Both are handled
+ * in onResume: the brightness preference is checked on every return, but the window attributes are
+ * only written when the stored level differs from the applied one, and the help HTML is loaded
+ * only once per activity instance. onPause, onStart and onStop only call through to the base
+ * class.
  */
 package org.belriro.android.digihud;
 
@@ -20,6 +22,9 @@
 
 public class Help extends Activity 
 {
+     // Set once the help HTML has been handed to the WebView, so later resumes keep the page.
+     private boolean mHelpLoaded = false;
+     
      @Override
      protected void onCreate( Bundle savedInstanceState )
      {
@@ -41,23 +46,27 @@
               try {
                    // Set brightness
                    WindowManager.LayoutParams lp = getWindow( ).getAttributes( );
-                   // When the device brightness setting is chosen, the attributes are written back
-                   // unchanged and the system level stays in effect; the stored level defaults to
-                   // 0.75.
-                   if ( ! useDeviceBrightness ) {
+                   // When the device brightness setting is chosen, the attributes are left alone
+                   // and the system level stays in effect; the stored level defaults to 0.75.
+                   // Writing the attributes back makes the window relayout, so that only happens
+                   // when the stored level differs from the one already applied.
+                   if ( ! useDeviceBrightness && lp.screenBrightness != brightness ) {
                         lp.screenBrightness = brightness;
+                        getWindow( ).setAttributes( lp );
                    }
-                   getWindow( ).setAttributes( lp );
               }
               catch ( Exception ignored ) {}
               
               try {
                    final WebView helpText = findViewById( R.id.helpText );
-                   if ( null != helpText ) {
+                   // The page is loaded only once per activity instance; reloading it on every
+                   // resume would re-parse the whole HTML and disturb the reader's place in it.
+                   if ( null != helpText && ! mHelpLoaded ) {
                        helpText.setBackgroundColor( Color.BLACK );
                        // A null base URL with UTF-8 encoding loads the HTML string resource
                        // directly.
                        helpText.loadDataWithBaseURL( null, getString( R.string.helpBody ), "text/html", "UTF-8", null );
+                       mHelpLoaded = true;
                    }
               }
               catch ( Exception e ) {
